The version comparison applies its ordering rules in two separate part-by-part walks, one for the numeric core and one for the pre-release tag, and the checks for invalid input and missing tags sit in nested conditions. Anyone adjusting how parts are ordered has to work out which walk applies and whether the other needs the same care. Simplify this so the ordering of parts is stated once and the decision steps read in sequence. Every comparison must return exactly the value it returns today, because version range checks and repo ordering depend on it.

The comparison makes three decisions: what to do when a string is not a valid version, how the numeric cores compare, and how the pre-release tags compare. The last two are written as separate loops, compareNumbers and comparePreRelease. Both take two arrays of parts, go through them by index, compute an int called c for each pair and return it as soon as it is not zero. That is the same walk written twice.

Only two things really differ between the loops. The first is the rule for a pair: compareNumbers always calls compareDigits, while comparePreRelease first asks isDigits about each side and then picks among numeric comparison, numbers before text, and plain text. The second is what happens when one array is shorter. The core loop runs to the longer length and substitutes "0", whereas the tag loop stops at the shorter length and then compares the lengths.

The first difference turns out not to be one. The core parts already go to compareDigits, whose own comment says it compares digit strings, so for them isDigits is true on both sides and the tag rule lands on compareDigits as well. The pair rule for tags is therefore a superset of the pair rule for cores, and one method can hold it. The assumption underneath is that the pattern lets only plain digits into the core, which is what compareDigits relies on today.

The second difference is real and must survive. In a core, "1.2" and "1.2.0" are equal; in a tag, "beta" comes before "beta.1". I could pass a flag or a filler value into a shared loop, but then the loop has two modes and the reader is back to asking which one applies. I prefer to settle the core's special case before the walk begins: padZeros brings both cores to the longer length with "0" parts, and compareParts then knows nothing about where its arrays come from. With equal lengths its final length comparison yields 0, which is what the core loop returns on a tie.

Another way would be to drop trailing zero parts from the cores and let the shorter-sorts-first rule do the rest. The sign would come out right, but the magnitude would not always: today "1.2" against "1.2.5" ends in comparing "0" with "5" as text and gives -5, while a length comparison gives -1. Callers probably look only at the sign, yet compare is public and there is no reason to disturb its results in a tidy-up. The library's array comparison with a comparator has a similar drawback, since it returns the difference in length where the present code uses Integer.compare.

Taking "1.2" and "1.2.0" through both forms shows the padding at work. Today the loop runs three times, comparing "1" with "1", "2" with "2" and the substituted "0" with "0", and returns 0; neither side has a tag, so compare returns 0. In the new form both cores become 1, 2, 0 before the walk, all three pairs tie, the lengths are 3 and 3, and the result is again 0 with no tags to look at.

For the tag side I take "1.0-beta.1" and "1.0-1". The cores tie. Today the first tag pair is "beta" against "1": na is false and nb is true, so c is 1 and that is returned. With comparePart, nx is false and ny is true, the two differ, and the expression gives 1 as well. A pair such as "beta" and "beta" still falls to the plain text comparison and ties, so the walk carries on exactly as before.

The head of compare deserves the same treatment. It enters a block when either side is invalid, and inside asks whether exactly one is, then trims both strings a second time for the text comparison. Asking first whether the validity differs, and then whether both are invalid, gives the same outcomes without nesting: "1.0" against "latest" is still 1, the reverse is still -1, and two invalid strings still compare as trimmed text. Trimming once at the top also keeps the failure on a null argument, since trim is still the first thing called on each.

The missing-tag step currently hides three outcomes in a ternary inside a ternary. I spell them out as two guards: if the first tag is absent, the answer is 0 when the second is absent too and 1 otherwise; if only the second is absent, the answer is -1. I consider Boolean.compare here, but its documentation promises only a sign, and plain literals say the exact value. Past those guards both tags are present, so splitting them is safe.

isDigits can be a single expression. It has to keep rejecting the empty string explicitly, because allMatch over no characters is true, and the comment above it says that empty identifiers from input like "1.0-a..b" count as text. The character range remains '0' to '9'; Character.isDigit would be shorter but accepts digits from other scripts, which is a different rule.

The cost is small. Each comparison copies two short arrays and checks core parts for digits even though they are known to be numeric. For version strings that does not matter, and the sort that orders repo entries and the range checks on installed versions see the same answers. The public methods and their signatures stay as they are. The opening comment does need attention, as it names both loops as the route compare takes and would otherwise send readers to methods that no longer exist.

Tests should pin results rather than structure: "1.2" equal to "1.2.0", "1.2" against "1.2.5" giving -5 so that the padding is really exercised, "1.0-beta" before "1.0-beta.1", a numeric identifier before a text one, a release after its own pre-release, and "1.0" against "latest" in both directions. A case with an empty identifier such as "1.0-a..b" against "1.0-a.1.b" is worth having too; it should be positive, because the empty part is text and the "1" is a number.

@@ -1,12 +1,14 @@
 /*
- * Orders version strings by parsing both with one pattern, comparing the numeric core part by part
- * through compareNumbers and compareDigits, and only on a tie comparing pre-release tags through
- * comparePreRelease. equals, lessThan and lessThanOrEqual only test the sign of compare, and
- * isValid uses the same pattern, so it predicts which branch compare will take. No state is kept
- * beyond the compiled pattern, so every method can be called from anywhere.
+ * Orders version strings by parsing both with one pattern, padding the numeric cores to the same
+ * length and walking them through compareParts, and only on a tie walking the pre-release tags
+ * through that same method. comparePart holds the one rule for ordering two parts. equals, lessThan
+ * and lessThanOrEqual only test the sign of compare, and isValid uses the same pattern, so it
+ * predicts which branch compare will take. No state is kept beyond the compiled pattern, so every
+ * method can be called from anywhere.
  */
 package com.peldeto.controlflex.compat;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,25 +42,27 @@
      * isValid.
      */
     public static int compare(String a, String b) {
-        Matcher ma = VERSION.matcher(a.trim());
-        Matcher mb = VERSION.matcher(b.trim());
+        a = a.trim();
+        b = b.trim();
+        Matcher ma = VERSION.matcher(a);
+        Matcher mb = VERSION.matcher(b);
         boolean va = ma.matches();
         boolean vb = mb.matches();
-        if (!va || !vb) {
-            // Exactly one side is invalid here and the valid one is greater, e.g. compare("1.0",
-            // "latest") returns 1.
-            if (va != vb) return va ? 1 : -1;
-            return a.trim().compareTo(b.trim());
-        }
-        int c = compareNumbers(ma.group(1).split("\\."), mb.group(1).split("\\."));
+        // When only one side is valid, that side is greater, e.g. compare("1.0", "latest")
+        // returns 1.
+        if (va != vb) return va ? 1 : -1;
+        if (!va) return a.compareTo(b);
+        String[] coreA = ma.group(1).split("\\.");
+        String[] coreB = mb.group(1).split("\\.");
+        int length = Math.max(coreA.length, coreB.length);
+        int c = compareParts(padZeros(coreA, length), padZeros(coreB, length));
         if (c != 0) return c;
         String preA = ma.group(2);
         String preB = mb.group(2);
-        if (preA == null || preB == null) {
-            // 无预发布标记的版本排在带标记的之后
-            return preA == null ? (preB == null ? 0 : 1) : -1;
-        }
-        return comparePreRelease(preA.split("\\."), preB.split("\\."));
+        // 无预发布标记的版本排在带标记的之后
+        if (preA == null) return preB == null ? 0 : 1;
+        if (preB == null) return -1;
+        return compareParts(preA.split("\\."), preB.split("\\."));
     }
 
     public static boolean equals(String a, String b) {
@@ -73,16 +77,11 @@
         return compare(a, b) <= 0;
     }
 
-    private static int compareNumbers(String[] a, String[] b) {
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            // A missing part is padded with "0", so "1.2" against "1.2.0" compares 1 with 1, 2
-            // with 2, then 0 with 0, and returns 0.
-            String x = i < a.length ? a[i] : "0";
-            String y = i < b.length ? b[i] : "0";
-            int c = compareDigits(x, y);
-            if (c != 0) return c;
-        }
-        return 0;
+    /** Fills a numeric core up to length with "0" parts, so "1.2" meets "1.2.0" as "1.2.0". */
+    private static String[] padZeros(String[] parts, int length) {
+        String[] padded = Arrays.copyOf(parts, length);
+        Arrays.fill(padded, parts.length, length, "0");
+        return padded;
     }
 
     /** Compares digit strings of any length numerically. */
@@ -103,29 +102,28 @@
         return s.substring(i);
     }
 
-    /** Numeric parts compare numerically and sort before text parts; a shorter prefix sorts first. */
-    private static int comparePreRelease(String[] a, String[] b) {
+    /** Numeric parts compare numerically and sort before text parts, which compare as plain text. */
+    private static int comparePart(String x, String y) {
+        boolean nx = isDigits(x);
+        boolean ny = isDigits(y);
+        if (nx != ny) return nx ? -1 : 1;
+        return nx ? compareDigits(x, y) : x.compareTo(y);
+    }
+
+    /** Returns the first difference between two lists of parts; a shorter prefix sorts first. */
+    private static int compareParts(String[] a, String[] b) {
         for (int i = 0; i < Math.min(a.length, b.length); i++) {
-            boolean na = isDigits(a[i]);
-            boolean nb = isDigits(b[i]);
-            int c;
-            if (na && nb) c = compareDigits(a[i], b[i]);
-            else if (na != nb) c = na ? -1 : 1;
-            else c = a[i].compareTo(b[i]);
+            int c = comparePart(a[i], b[i]);
             if (c != 0) return c;
         }
-        // When every shared identifier ties, more identifiers sort later, so "beta" comes before
-        // "beta.1".
+        // When every shared part ties, more parts sort later, so "beta" comes before "beta.1".
+        // Padded numeric cores have equal lengths and give 0 here.
         return Integer.compare(a.length, b.length);
     }
 
     private static boolean isDigits(String s) {
         // Empty identifiers, which split yields from input like "1.0-a..b", count as text rather
         // than numbers.
-        if (s.isEmpty()) return false;
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) < '0' || s.charAt(i) > '9') return false;
-        }
-        return true;
+        return !s.isEmpty() && s.chars().allMatch(ch -> ch >= '0' && ch <= '9');
     }
 }
